Screens that want to show the upcoming receipt number before a sale is settled have no way to get it. The only way to get a bill number hands out a new one and saves the counter, so merely displaying it uses up a number and leaves gaps in the day's sequence. We need a read-only preview of the next bill number that consumes nothing.

Today getNextBillNo does three things in one go. It works out the day as yyMMdd and the next sequence: 1 on a new day, otherwise the stored bill_no_seq plus one. It writes both bill_no_day and bill_no_seq back, and then formats the machine number, the day and a four-digit counter. Its doc comment says this plainly: 取出即占用, taking a number claims it. That is right when settling a sale, which is how the settlement and whole-bill return code use it. It is wrong for anything that only wants to show the number. A caller who wants to put "next bill: …" on the screen would have to claim a number, and if the customer walks away, that number is never printed.

I want a second public entry point that gives the same string getNextBillNo would give now, but never calls SharedPreferencesUtils.put. To keep the two from drifting apart, I am pulling the sequence rule and the formatting into two private helpers that both methods share. One works out the next counter for a given day and the other builds the string. getNextBillNo keeps its name, signature, synchronization and saving order, so existing callers see no difference. I considered giving getNextBillNo a boolean "consume" parameter instead. That would change a signature several callers depend on, and a bare true or false at call sites is easy to misread. A separately named preview method makes the intent obvious. getSaleId gets no preview, because its number includes the current second and would be stale at once.

The preview is synchronized like the other methods, so it never reads bill_no_day and bill_no_seq halfway through a save by getNextBillNo. It is still only a hint. Another sale, for example a return made in between, can claim that number first. And if midnight passes between the preview and the real call, the real number restarts at 0001. The comment on the preview says it is for display only and that getNextBillNo must still be used to open a bill. The existing comments about the restart on a new day and the unlimited counter move into the sequence helper, where that logic now lives. The "0042" example stays next to getNextBillNo.

For example, say the stored day is today's 240510 and bill_no_seq is 41. Today the only option returns machine number + "240510" + "0042" and saves 42, so a second display call would show "0043". With the new code the preview returns "…2405100042" as often as it is called, and the counter stays at 41. The following getNextBillNo returns the same "…2405100042" and saves 42, and the next preview shows "…0043". If the stored day is 240509, the preview shows "…2405100001" and leaves both settings alone, and getNextBillNo then returns the same number.

A test should pin down a few things. Repeated previews return the same value and leave both preference keys unchanged. A preview followed by getNextBillNo gives equal strings. A stale or missing bill_no_day makes the preview end in "0001" without being saved.

@@ -37,15 +37,34 @@
      */
     public static synchronized String getNextBillNo() {
         String day = TimeUtils.getTimeByFormat(System.currentTimeMillis(), "yyMMdd");
-        int seq = 1;
+        int seq = nextBillSeq(day);
+        SharedPreferencesUtils.put("bill_no_day", day);
+        SharedPreferencesUtils.put("bill_no_seq", seq);
+        // For example, if the stored day matches and bill_no_seq is 41, the number ends in "0042".
+        return formatBillNo(day, seq);
+    }
+
+    /**
+     * 预览下一个小票单号：规则同 getNextBillNo，但不保存计数，不占用单号；
+     * 仅用于界面显示，真正开单仍须调用 getNextBillNo
+     */
+    public static synchronized String peekNextBillNo() {
+        String day = TimeUtils.getTimeByFormat(System.currentTimeMillis(), "yyMMdd");
+        // Nothing is saved, so bill_no_day and bill_no_seq stay as they were however often this is
+        // called. Another sale may claim the number first, or the day may change, so it is a hint only.
+        return formatBillNo(day, nextBillSeq(day));
+    }
+
+    private static int nextBillSeq(String day) {
         // A new day, or no saved day, restarts at 1. The counter has no cap, so past 9999 the %04d
         // field simply widens to five digits.
         if (day.equals(SharedPreferencesUtils.get("bill_no_day", ""))) {
-            seq = (Integer) SharedPreferencesUtils.get("bill_no_seq", 0) + 1;
+            return (Integer) SharedPreferencesUtils.get("bill_no_seq", 0) + 1;
         }
-        SharedPreferencesUtils.put("bill_no_day", day);
-        SharedPreferencesUtils.put("bill_no_seq", seq);
-        // For example, if the stored day matches and bill_no_seq is 41, the number ends in "0042".
+        return 1;
+    }
+
+    private static String formatBillNo(String day, int seq) {
         return SpHelpUtils.getCurrentMachNo() + day + String.format("%04d", seq);
     }
 
